The contract-details fragment base does not cope with being attached more than once. If a step of the first attach throws, the fragment is already marked as set up, so a later attach skips that step without a word and the screen runs uninjected or with a default context flag. Separately, moving a retained instance to another host that has no activity is accepted and keeps the old context, while hosts with an activity reject it. A failed step should run again on the next attach, and every kind of host should refuse a changed context with the existing message.

The attach code in this class is guarded by two pieces of state: contextWrapper, which is non-null once the context step has run, and injectionDone, which is true once the injector step has run. Both exist so that a second pass through attach does nothing twice. That is a sound idea, but both are written too early, and the check that protects against a changed host sits in only one of the two onAttach overloads.

The injector step shows the first problem plainly. Both overloads test injectionDone, set it to true, and only then call generatedComponent() and cast the result. If that call throws, or the component does not implement WelfareContractDetailsFragment_GeneratedInjector and the cast fails, the flag already says the work is complete. Any later attach of the same instance sees true and walks past the whole block, with no exception and no sign that anything is missing.

initializeComponentManager has the same fault in a quieter form. It assigns contextWrapper first and then asks HiltContextHelper for the flag that goes into contextAvailable. If reading the flag throws, the wrapper is already in its field, so the next call finds it non-null and returns at once. contextAvailable then stays at the false given by the constructor, whatever the real setting is, for the rest of the instance's life.

In an ordinary run an exception during attach probably takes the process down, so neither case bites there. It matters where something catches the failure and attaches again, for instance a test harness whose component becomes ready late. Then the second attempt looks successful while being incomplete, which is harder to diagnose than the first failure. The remedy is ordering: do the work, then record it. In initializeComponentManager I hold the wrapper and the flag value in locals and store the fields once both calls return. I keep the two calls in their present order, so which of them fails first does not change.

Take a first attach where generatedComponent() throws and a second where it succeeds. Today injectionDone is true after the first, and the second attach skips the block, so the component is never fetched on that pass. With the assignment moved to the end, injectionDone is still false after the first failure; the second attach fetches the component, passes both casts, and only then sets the flag to true. A third attach skips the step, as it should.

The second problem is the Context overload. Its own comment admits that it skips the consistency check. For a host with an activity that is harmless, because the androidx super.onAttach(context) forwards to the Activity overload, which compares the unwrapped wrapper with the activity. A host that has no activity never gets that forwarding, so nothing compares anything. Suppose such a fragment is first attached with host context A and later with host context B. Today contextWrapper is non-null, initializeComponentManager does nothing, and the fragment goes on with a wrapper around A while its host is B. What I want is for the second attach to fail with the same text the Activity overload uses.

To make that comparison I need to know which context the wrapper was built around. I could unwrap the wrapper as the Activity overload does, but that helper is used there to arrive at an activity, and what it yields for a context with no activity inside would have to be checked. Remembering the host context in a field beside the wrapper is simpler and exact. It holds no more memory than before in practice, since the wrapper is constructed from that same context and lives just as long.

The new condition passes in three cases: there is no wrapper yet, the host has an activity, or the remembered context is the one super.getContext() returns now. The middle case is deliberate. A host with an activity has already been judged by the Activity overload at that point, and judging it again by identity could reject a differently themed context around the same activity, which is accepted today. So for those hosts the set of accepted attaches stays as it is. With A and then B and no activity, the three parts are false, false and false, and the requirement fails; with A and then A again, the last part is true and the attach proceeds.

Another option is to rebuild the wrapper when the host changes, so that a retained fragment simply moves along. I reject that because the existing message states that Hilt fragments should not be retained, and whatever was injected the first time probably belongs to the old host. A fresh wrapper over an old component would hide the mismatch. Failing in the same way on both paths is the consistent answer, and sharing the message text keeps the two from drifting apart.

The injector block is duplicated word for word in the two overloads, so correcting the order means correcting it twice. I would rather have one private step that both call, with the comment about the casts moved along with it. The cast to WelfareContractDetailsFragment must stay: that class extends this one, so it succeeds for the real screen, and it remains the point where any other subclass is told it is wrong. The getClass() call on the component also stays, since it fails on a null component before the flag is set.

One limit is worth stating. If the context step succeeds and the injector step then fails, the wrapper is kept, so a retry has to be on the same host; a retry on a different one is refused. I leave that alone, because dropping the wrapper would also raise the question of what the component manager has kept from the failed attempt. The retry on the same host is the case that silently goes wrong now. The header comment needs a matching update, since it describes the order of the attach steps.

Tests should pin four things. A component lookup that throws once leaves injectionDone false and is repeated on the next attach. A flag read that throws leaves contextWrapper null, and contextAvailable takes the real value on the next try. An activity-less host with a changed context fails with the existing message, while the same context attached again passes. Finally, a normal attach to an activity, where the Activity overload runs inside the Context one, performs the injector step exactly once.

@@ -1,8 +1,11 @@
 /*
  * Hilt base fragment for the welfare contract-details screen. It creates its
  * FragmentComponentManager lazily under a lock, keeps a HiltContextWrapper around the host
- * context, and runs the generated injector step once per instance. onAttach builds the wrapper
- * before reading the component. generatedComponent goes through componentManager, so the manager
+ * context, and runs the generated injector step once per instance. A step counts as done only
+ * after it has succeeded, so an attach that fails part-way can be tried again on the same host.
+ * Both ways of attaching refuse a host that does not match the existing wrapper. onAttach builds
+ * the wrapper before reading the component.
+ * generatedComponent goes through componentManager, so the manager
  * is created on first use by either method. getContext and the cloned layout inflater both expose
  * wrapped contexts tied to this fragment.
  */
@@ -23,6 +26,11 @@
 
 public abstract class WelfareContractDetailsHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
+     * Shared by both onAttach overloads, so a changed host is reported the same way on each path.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Volatile so that threads reading outside the lock see a fully constructed manager.
      */
     public volatile FragmentComponentManager generatedComponentManager;
@@ -31,9 +39,18 @@
      * HiltContextHelper.readDisableFragmentGetContextFlag when the wrapper is first built.
      */
     public boolean contextAvailable;
+    /**
+     * True only after the injector step has completed. It stays false when that step throws, so
+     * the next attach runs it again.
+     */
     public boolean injectionDone;
 
     public HiltContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built around. Both fields are set together, and
+     * onAttach uses this one to notice a changed host that has no activity.
+     */
+    private Context wrappedHostContext;
 
     public final Object componentLock = new Object();
 
@@ -42,11 +59,19 @@
         contextAvailable = false;
     }
 
+    /**
+     * Builds the wrapper and reads the flag on first use. Nothing is stored unless both succeed.
+     */
     public final void initializeComponentManager() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = new HiltContextWrapper(context, this);
-            contextAvailable = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+            // A non-null contextWrapper makes later calls skip this block, so the fields are only
+            // assigned once nothing here can throw any more.
+            HiltContextWrapper newWrapper = new HiltContextWrapper(context, this);
+            boolean disableGetContextFlag = HiltContextHelper.readDisableFragmentGetContextFlag(context);
+            wrappedHostContext = context;
+            contextAvailable = disableGetContextFlag;
+            contextWrapper = newWrapper;
         }
     }
 
@@ -94,30 +119,38 @@
         HiltContextWrapper contextWrapper = this.contextWrapper;
         // The local variable shadows the field here. The condition is true for a first attach, or
         // when the wrapper unwraps to this same activity.
-        Preconditions2.checkRequirement(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions2.checkRequirement(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         initializeComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The component must implement the generated injector interface, and this object must
-            // be a WelfareContractDetailsFragment. Otherwise these casts throw ClassCastException.
-            WelfareContractDetailsFragment_GeneratedInjector welfareContractDetailsFragment_GeneratedInjector = (WelfareContractDetailsFragment_GeneratedInjector) generatedComponent();
-            WelfareContractDetailsFragment welfareContractDetailsFragment = (WelfareContractDetailsFragment) this;
-            welfareContractDetailsFragment_GeneratedInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        // This overload skips the context-consistency check done in the Activity overload and goes
-        // straight to building the wrapper.
+        // When the host has an activity, the super call forwards to the Activity overload, which
+        // makes its own context-consistency check.
         super.onAttach(context);
+        // A host without an activity never reaches that overload, so it is checked here against
+        // the context the wrapper was built around.
+        Preconditions2.checkRequirement(contextWrapper == null || getActivity() != null || wrappedHostContext == super.getContext(), RETAINED_FRAGMENT_MESSAGE);
         initializeComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            WelfareContractDetailsFragment_GeneratedInjector welfareContractDetailsFragment_GeneratedInjector = (WelfareContractDetailsFragment_GeneratedInjector) generatedComponent();
-            WelfareContractDetailsFragment welfareContractDetailsFragment = (WelfareContractDetailsFragment) this;
-            welfareContractDetailsFragment_GeneratedInjector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the generated injector step unless it has already completed for this instance. Both
+     * onAttach overloads end here, and for a host with an activity both run in a single attach.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        // The component must implement the generated injector interface, and this object must
+        // be a WelfareContractDetailsFragment. Otherwise these casts throw ClassCastException.
+        WelfareContractDetailsFragment_GeneratedInjector welfareContractDetailsFragment_GeneratedInjector = (WelfareContractDetailsFragment_GeneratedInjector) generatedComponent();
+        WelfareContractDetailsFragment welfareContractDetailsFragment = (WelfareContractDetailsFragment) this;
+        welfareContractDetailsFragment_GeneratedInjector.getClass();
+        // Set last, so that a failure above leaves the step open for the next attach.
+        injectionDone = true;
     }
 
     @Override // androidx.fragment.app.Fragment
